When several game tasks are done, the player has to collect each reward separately: tap 领取, wait for the list to reload, then find the next one. Tapping again before the server answers also sends a second claim for the same task.

When two or more rewards are waiting, offer a 全部领取 entry below the tasks that collects them all and reports one total. If one claim fails, stop there, show the server's message with whatever was already collected, and let the list reflect it. While any claim is under way, further claim taps should do nothing. Single claims otherwise behave as now.

Today the only way to collect is row by row. A row with status 1 gets a click handler that calls claim with its id, and a success toasts the amount, tells the listener through onFinish and calls refreshTask. That reload empties the container and builds every row again, so a player with three finished tasks goes through tap, wait and rebuild three times, and sees three separate amounts instead of one sum.

The second weakness sits in the same function. Claim goes straight to claimTask and nothing records that a request is running, so the row stays live until the reload lands. Two quick taps send two claims for one id. The server probably refuses the second, but then the player sees a refusal toasted right after the success. With a bulk action this matters more, because a single claim tapped in the middle of a run would compete for an id that the run is about to claim itself.

I gather the claimable ids where the status 1 handler is wired, so the set offered for bulk collection is exactly the set of rows that can be claimed one by one. After the loop, if there is more than one id, one more TextView reading 全部领取 goes into the same container. With one id it would only duplicate the row's own button. Putting it last keeps every task row at the position it has now, which is kinder to anything that reads the rows by index.

The claims run one after another. Firing claimTask for every id at once inside a loop would be shorter, but then I would have to count answers arriving in any order, and several failures would each want a toast. In sequence, the index alone says how many have succeeded, and the running total travels along as an argument. A single server call for all ids would be neater still, but I know of no such endpoint, and claimTask already does the job.

On failure the run stops. Carrying on might rescue the later rewards when only one task is refused, but when the network is down it would fail once per remaining id. Stopping has a cost: if the first id is refused permanently, the bulk entry keeps stopping there. The individual buttons still work in that case, so the player is not stuck. When something was already collected, the toast gives that sum followed by the server's message, and the list reloads; when nothing was, only the message appears and the rows stay put, as with a single claim.

The listener is told after each reward collected, not once at the end. That keeps the present meaning of onFinish, one call per reward, and it means the listener already knows about what was collected if the dialog is closed halfway. The home page also calls refreshTask on this dialog, so the rows may be rebuilt during a run. That is harmless, since the run holds its own list of ids and each reload makes a fresh one.

A boolean named claiming covers both paths. Claim and claimAll return at once when it is set, and every ending clears it. I also clear it in initView, because requests made through NetRequest.with(this) are probably dropped along with the dialog, and an instance shown again must not come up with its claim buttons dead. A small window remains between a successful answer and the reload, in which a stale row can still be tapped; that exists today, and the worst outcome is a message from the server.

For the sum I use BigDecimal, since these are money amounts and floating point addition could show stray digits. The type of red.red is not something I want to rest on, because the present toast merely concatenates it, so I parse its text. An amount that does not parse counts as zero in the total; the reward is still collected, and the toast would then understate it. The single claim keeps its own concatenation, so its toast text is the same to the character.

Take ids 4, 7 and 9, all with status 1, answering with 0.50, 0.80 and 1.00. Under the present lines that is three taps, three toasts and three reloads. Under the new ones, a tap on 全部领取 claims 4, then 7, then 9, calls onFinish three times, toasts 领取成功 +¥2.30 and reloads once from here. If 9 is refused instead, the toast reads 领取成功 +¥1.30， followed by the server's message, and the reload should leave 9 as the only claimable row, so the bulk entry goes away.

For the double tap, take id 4 alone. Now, two taps before the answer make two claimTask calls. Afterwards the second tap returns at the flag and one request goes out. If that request fails, the flag is cleared before the message is toasted, so a retry works immediately.

A test should pin down that the bulk entry is absent with one claimable task and present, after the last row, with two. It should check that the claims go out in list order and that the next waits for the previous answer, that the total keeps its decimals, and that a refusal in the middle prevents later claims yet still reloads. It should also cover a refusal on the very first id, where there is no reload and a second tap sends a new request.

@@ -2,7 +2,8 @@
  * Lists the server's game tasks, one row built in code per task, and wires each row's button by
  * the task's status. refreshTask fills the container captured in initView. Starting a task closes
  * the dialog and hands only the task id to the listener. Claiming keeps the dialog open and
- * reloads the list so the row shows its new state.
+ * reloads the list so the row shows its new state. When two or more rewards are waiting, a last
+ * entry collects them all, one request after another.
  */
 package com.quateto.shenguanji.dialog
 
@@ -15,6 +16,7 @@
 import com.quateto.shenguanji.R
 import unnamed.GameTaskListener
 import unnamed.ToastUtil
+import java.math.BigDecimal
 
 /**
  * The game tasks from the server. A task to do ("去完成") closes the list and asks the listener
@@ -25,6 +27,9 @@
     private var listener: GameTaskListener? = null
     private var list: LinearLayout? = null
 
+    /** True from the tap on a claim button until its last answer; other claim taps are ignored. */
+    private var claiming = false
+
     fun setGameTaskListener(listener: GameTaskListener?) {
         this.listener = listener
     }
@@ -33,6 +38,8 @@
 
     override fun initView(view: View) {
         list = view.findViewById(R.id.task_list)
+        // A claim cut off by closing the dialog must not block the buttons when it is shown again.
+        claiming = false
         view.findViewById<View>(R.id.task_close).setOnClickListener {
             dismissAllowingStateLoss()
             listener?.onClose()
@@ -47,6 +54,7 @@
         val list = list ?: return
         NetRequest.with(this).gameTasks(RequestCallback({ data ->
             list.removeAllViews()
+            val claimable = mutableListOf<Int>()
             // The old rows are removed just before this loop, so each refresh replaces the list
             // instead of appending to it.
             for (task in data.getAsJsonArray("list")) {
@@ -62,10 +70,20 @@
                     when (status) {
                         // The kind is read when the row is tapped, not when the row is built.
                         0 -> setOnClickListener { startTask(id, item["kind"].asInt) }
-                        1 -> setOnClickListener { claim(id) }
+                        1 -> {
+                            claimable.add(id)
+                            setOnClickListener { claim(id) }
+                        }
                     }
                 })
                 list.addView(row)
+            }
+            // With a single reward the row's own button is enough.
+            if (claimable.size > 1) {
+                list.addView(TextView(list.context).apply {
+                    text = "全部领取"
+                    setOnClickListener { claimAll(claimable) }
+                })
             }
         }, { _, message -> ToastUtil.show(message) }))
     }
@@ -85,11 +103,51 @@
      * reloads. On failure only the server's message is toasted and the rows stay as they were.
      */
     private fun claim(id: Int) {
+        if (claiming) return
+        claiming = true
         NetRequest.with(this).claimTask(id, RequestCallback({ red ->
+            claiming = false
             ToastUtil.show("领取成功 +¥" + red.red)
             listener?.onFinish()
             refreshTask()
-        }, { _, message -> ToastUtil.show(message) }))
+        }, { _, message ->
+            claiming = false
+            ToastUtil.show(message)
+        }))
+    }
+
+    /** Collects the rewards of all [ids] in order and toasts their sum once at the end. */
+    private fun claimAll(ids: List<Int>) {
+        if (claiming) return
+        claiming = true
+        claimNext(ids, 0, BigDecimal.ZERO)
+    }
+
+    /**
+     * Claims the task at [index]; [total] is what the ones before it brought in. onFinish is told
+     * after every reward. The first failure ends the run, and the list reloads only if something
+     * was collected before it.
+     */
+    private fun claimNext(ids: List<Int>, index: Int, total: BigDecimal) {
+        if (index == ids.size) {
+            claiming = false
+            ToastUtil.show("领取成功 +¥" + total.toPlainString())
+            refreshTask()
+            return
+        }
+        NetRequest.with(this).claimTask(ids[index], RequestCallback({ red ->
+            listener?.onFinish()
+            val amount = "${red.red}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+            claimNext(ids, index + 1, total + amount)
+        }, { _, message ->
+            claiming = false
+            if (index > 0) {
+                ToastUtil.show("领取成功 +¥${total.toPlainString()}，$message")
+                refreshTask()
+            } else {
+                ToastUtil.show(message)
+            }
+        }))
     }
 
     companion object {
